The wrapper pairs a variant number with an untyped content object, and only `invoke` finds out whether they match. A wrong pairing builds without complaint and only fails later, with a `ClassCastException` thrown during composition, far from the code that made the mistake. The pairing should be checked when the wrapper is built, with a message that names the variant, the type it expects and the type it got. Callers should also be able to ask up front which content type a variant takes, or whether an object would be accepted. Correct callers must keep working exactly as they do now.

The class holds three things: a `variant` that picks a branch in `invoke`, a `$content` object, and an int that is either a flag word or, for variant 7, an item index. The general constructor takes `(int i, int i2, Object obj)` and stores `obj` as `$content` without looking at it. The only place that knows what `$content` should be is the switch in `invoke`. Each branch casts it to one specific type: `q.O_2` for 0, `ComposableLambdaImpl` for 1 and 8, `H0.s_2` for 2, `H0.x_2` for 3, `i1.p_2` for 4, `l0.c0_2` for 5, `m.I_2` for 6, `r.k_2` for 7, `app.power.I_2` for 9, and `BatteryViewModel` for everything else.

The field comment on `$content` already admits the weakness. The type depends on the variant, and a mismatch throws a `ClassCastException` in `invoke`. That is the worst moment to learn about it. `invoke` runs when the composition runtime calls the stored lambda back, so the stack trace points into the runtime and this switch, not at the line that built the wrapper with the wrong pair. The argument order makes this mistake easy. The constructor comment warns that `i` is the flag word, `i2` is the variant and `obj` is the content. Swapping the two ints compiles fine and quietly picks another branch.

What I want is for the contract to live in one place that both construction and readers can use. I will add a public static method that maps a variant to the class `invoke` casts to, and a public static boolean check that says whether a given object would be accepted for a given variant. A private helper will use that check and throw `IllegalArgumentException` when it fails. The general constructor will route `obj` through that helper before storing it. Once a wrapper exists, its casts in `invoke` cannot fail for a non-null content.

I considered two other ways. One is to wrap each cast in `invoke` with a try/catch and rethrow with a better message. That still fails late, during composition, and it repeats the same handling in eleven branches. The other is to split the class into one small class per variant, each with a typed field. That would be the most type-safe, but callers build the wrapper with `new ComposableLambdaWrapper(changed, 0, padding)` and `new ComposableLambdaWrapper(changed, 10, appComponents)`, and the three-argument constructor and the `variant` field are public. Changing that shape would ripple through every caller. Checking at construction keeps the public shape as it is and still moves the failure to the right place.

The mapping has to mirror the switch exactly, including how `default` behaves. Today any value other than 0 to 9 runs `BatteryScreen`, and the field comment on `variant` says so. So the mapping's `default` returns `BatteryViewModel.class`, and variant 10 lands there the same way it lands in `invoke`'s default. Variants 1 and 8 are a small special case. `invoke` first casts to `Function2` or `Function3` and then narrows to `ComposableLambdaImpl`. Only the narrower cast can fail on its own terms, so the check uses `ComposableLambdaImpl.class` for both, and a comment in the mapping explains why.

Null needs a decision. A null `$content` passes every cast in `invoke` today and is handed on to the target for most variants. For most variants I cannot tell what the target then does with it. For variant 7 it would fail on `lazyHost.b`. If I rejected null, a caller that builds with null and whose target copes would break, and the task is about type mismatches. So the check lets null through and only tests `isInstance` on non-null objects. The doc comment on the acceptance method says so plainly, so nobody reads it as a null guard.

Now two examples under the old and new code. The screens caller builds `new ComposableLambdaWrapper(changed, 0, padding)` with a `q.O_2`. Today it stores it and later casts it in case 0. After the change, `requireContentType(0, padding)` finds `q.O_2.class.isInstance(padding)` true and returns it unchanged. `$content`, `variant` and `$$changed` hold the same values, and `invoke` still computes `E.s_2.S(changed | 1)` and calls `Screens.Padding`. Nothing changes for that caller.

For a wrong pairing, take `new ComposableLambdaWrapper(6, 2, "text")`. Today that builds, and the first `invoke` throws a `ClassCastException` from the cast to `H0.s_2` inside case 2. After the change the constructor throws `IllegalArgumentException` right away. The message starts "Variant 2 expects content of type " and then gives the fully qualified name of `H0.s_2`, then " but got java.lang.String". The exception type changes and it fires earlier, but only for input that already could not work.

The battery caller passes variant 10 with `appComponents`. Since 10 falls to `default`, that object must already be a `BatteryViewModel`, or today's `invoke` would throw. It is probably fine. Still, it is the one caller where the variable name does not show the type, so I will confirm it before relying on that. If some path builds that wrapper and never invokes it, it would now fail where it used to stay quiet. That case deserves a look, although it would be a latent bug anyway.

The first constructor always builds variant 1 from a `ComposableLambdaImpl` parameter. The static type already guarantees the check would pass, so I leave its body alone and only note in its comment that the content satisfies the variant 1 check by type. Running a check there would add nothing.

Variant 7's int is an index, not a flag word, and whether a negative index is valid depends on `intervals.h`, which I do not want to guess about. This change stays with the content type, the part that `invoke` makes explicit with its casts. I leave the index alone.

Four comments must be mended. The header says `invoke` chooses the cast by variant. It still does, but I add that the content is checked against that cast when the wrapper is built. The `$content` comment says a mismatch throws a `ClassCastException` in `invoke`. That now becomes an `IllegalArgumentException` from the constructor. The `variant` comment gains a pointer to where the expected type can be looked up. The general constructor's comment also gains the throw, next to its warning about argument order.

The acceptance method is public. It gives callers a way to test a pairing without catching an exception, for example in an assertion where they build these lambdas. The mapping is public so that tests and readers have the contract in one place, rather than reading it out of eleven casts.

A test should pin the mapping for every case, including an out-of-range value like 10 and a negative one, both mapping to `BatteryViewModel`. It should show that every correct pairing still constructs and keeps the same `variant`, `$content` and `$$changed`. It should show that a wrong pairing throws `IllegalArgumentException` from the constructor with both class names in the message. It should show that null content is still accepted for any variant. One more test should guard the mirror itself: for each variant, an object of the mapped type survives the cast used in `invoke`.

@@ -3,7 +3,8 @@
  * and the cast of `$content` by variant. Most variants set the lowest flag bit, pass the result
  * through `E.s_2.S`, and call the target with `$content` and the composer. Variant 7 instead
  * treats the stored int as an item index and runs that item's content. The default branch hosts
- * `BatteryScreens.BatteryScreen`.
+ * `BatteryScreens.BatteryScreen`. The content is checked against the variant's cast when the
+ * wrapper is built, so a wrong pairing fails at construction rather than during composition.
  */
 package app.battery.ui;
 
@@ -21,12 +22,14 @@
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
     /**
-     * Values 0 to 9 pick a branch, and any other value runs `BatteryScreen`.
+     * Values 0 to 9 pick a branch, and any other value runs `BatteryScreen`. The content type each
+     * value expects is given by `expectedContentType`.
      */
     public final int variant;
     /**
-     * The type depends on the variant and is cast in `invoke`. A mismatch throws a
-     * `ClassCastException` there.
+     * The type depends on the variant and is cast in `invoke`. The general constructor checks it
+     * against `expectedContentType` and throws an `IllegalArgumentException` on a mismatch, so the
+     * casts in `invoke` hold for any non-null content.
      */
     public final Object $content;
     /**
@@ -35,7 +38,8 @@
     public final int $$changed;
 
     /**
-     * Always builds variant 1, which passes the stored lambda to `C.h_2.b`.
+     * Always builds variant 1, which passes the stored lambda to `C.h_2.b`. The parameter type
+     * already satisfies the variant 1 content check.
      */
     public ComposableLambdaWrapper(ComposableLambdaImpl composableLambda, int i) {
         super(2);
@@ -129,12 +133,63 @@
 
     /**
      * Watch the argument order: `i` is the flag word or index, `i2` is the variant, and `obj` is
-     * the content.
+     * the content. Throws an `IllegalArgumentException` if a non-null `obj` is not of the type
+     * that variant `i2` casts it to.
      */
     public ComposableLambdaWrapper(int i, int i2, Object obj) {
         super(2);
         this.variant = i2;
-        this.$content = obj;
+        this.$content = requireContentType(i2, obj);
         this.$$changed = i;
     }
+
+    /**
+     * Returns the type that `invoke` casts `$content` to for the given variant. Values outside 0
+     * to 9 share the `BatteryScreen` branch and therefore expect a `BatteryViewModel`.
+     */
+    public static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return q.O_2.class;
+            case 1:
+            case 8:
+                // Both branches cast through a function interface before narrowing to the
+                // runtime lambda class, so only the narrower type is checked here.
+                return ComposableLambdaImpl.class;
+            case 2:
+                return H0.s_2.class;
+            case 3:
+                return H0.x_2.class;
+            case 4:
+                return i1.p_2.class;
+            case 5:
+                return l0.c0_2.class;
+            case 6:
+                return m.I_2.class;
+            case 7:
+                return r.k_2.class;
+            case 9:
+                return app.power.I_2.class;
+            default:
+                return BatteryViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether `content` can be stored for `variant` without the cast in `invoke` failing.
+     * A null content is accepted, as `invoke` hands it on unchanged for most variants.
+     */
+    public static boolean acceptsContent(int variant, Object content) {
+        return content == null || expectedContentType(variant).isInstance(content);
+    }
+
+    private static Object requireContentType(int variant, Object content) {
+        if (!acceptsContent(variant, content)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects content of type "
+                            + expectedContentType(variant).getName()
+                            + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
